On the notification settings screen, an answer that arrives late or more than once leaves the wrong result. If the user taps the switch again before the first request is answered, the second success flips the switch back and stores the opposite privacy value. A setting that finishes loading after a successful change also overwrites it. The help icon can open the province dialog twice, or open an empty one after an empty list. The switch and the stored value should match what the user asked for, and each actual switch-off should be reported once. The help icon should open one dialog, never an empty one, and ask again after an empty list.

The common cause of these faults is that the screen does not remember what the user asked for. The mSetNotificationLiveData observer treats every emission as an instruction to toggle: it assigns the negation of ctvSwitch.isChecked, then derives the privacy value from the result. That is only right when exactly one emission follows each tap and nothing else moves the switch in between. Neither condition is guaranteed, because the click handler sends a request on every tap and leaves the switch untouched until an answer comes.

Take a switch that is off and a user who taps twice before any answer. Both taps evaluate !ctvSwitch.isChecked as true, so setUserSetting(true) is called twice. In the present code the first success turns the switch on and saves 2, and the second success turns it off and saves 1. Both requests asked for on, so the backend presumably holds on while the screen and the stored value say off. With the requested state remembered, the first success sets the switch to true and saves 2, and the second success does exactly the same again.

The loading path interferes in two ways. Suppose the user taps an unchecked switch before the setting has loaded. If the loaded answer comes first with isOpen true and mIsAgree equal to 2, the switch becomes checked, and the success of the user's own request for on then toggles it off. If the success comes first, the switch is on and 2 is saved, but a loaded answer evaluated with mIsAgree equal to 1 then unchecks it. The switch now disagrees with the value that was just saved.

I therefore want two small pieces of state for the switch. mRequestedOpen holds what the latest tap asked for, and the success observer assigns that value instead of negating the current one. mIsSettingChanged becomes true at the first success, and from then on the mNotificationInfoLiveData observer leaves the switch alone. A loaded answer that arrives while a change is still unanswered is still applied, because the change may fail and the loaded state is then the best information available.

The obvious alternative is to ignore or disable taps until the pending request is answered. I do not want that here, because the observers in these lines deal only with success, and I see no failure signal in them that could release the lock. After one failed request the switch would probably stay dead until the screen is reopened. Making the answers idempotent has no such risk: a failed request changes nothing, and the next tap computes the same target and tries again.

Another option is to use the value that mSetNotificationLiveData emits. The existing comment says the switch toggles whatever value the emission carries, so the observer clearly gives that value no meaning today. Whether it echoes the new setting or is only a success marker depends on the presenter and would have to be checked there. Remembering the target in the activity avoids that question and leaves the presenter's contract as it is.

If an emission arrives before any tap on this instance, mRequestedOpen is null and the observer returns without touching anything. At present such an emission would toggle the switch and save a privacy value that nobody chose. It probably does not happen in normal use, but a null target has no sensible interpretation, so returning early is the right default.

The usage event needs separate care. Today commonClickVisit with MATERIAL_SWITCH_OFF runs whenever the toggle ends in the unchecked state. Once a repeated success for off becomes idempotent, the off branch would run twice and report two switch-offs for one change. I read the checked state before assigning the new one and report only when the switch really goes from on to off. Saving the privacy value does not need that condition, because writing 1 again while it is already 1 should be harmless, and it keeps the stored value aligned with the switch.

The help icon has the same weakness in a different form. While mSupportProvince is null, every tap calls getSupportProvince, and every non-empty answer opens a dialog, so two impatient taps can stack two dialogs. A flag named mIsProvinceTipWanted, set by the tap and cleared when the dialog opens, limits this to one. With two taps and two answers containing A and B, the first answer caches "A、B", opens the dialog and clears the flag, and the second only refreshes the cached text.

The empty list is a plain bug in how the cache is interpreted. The observer stores the joined string before checking it, so an empty list stores "". No dialog opens on that answer, but on the next tap the check mSupportProvince != null succeeds and initSupportProvinceDialog is called, probably with "" as its message. If only a non-empty string is stored, null keeps its meaning of not available yet, and the next tap requests the list again. An empty answer also leaves the flag set, so a second answer that is still outstanding can open the dialog if it has names.

One limit remains. If two requests with different targets are outstanding at once, for example a repeated request for on and then a request for off after the first success, the leftover success for on applies off slightly early. If the off request then fails, the switch shows a state that was not confirmed. Fixing that needs each answer to be tied to its request, which belongs in the presenter. For the common case of repeated taps with the same target, the result is correct.

Nothing outside the class has to change. The settings screen launches this activity by its class, and a test compares that class name, so neither is affected. The new fields are private, and the values 1 and 2 keep their meaning in storage. The class description and the comment on mIsAgree do have to change, because they describe the flip and say that the switch can be checked only when mIsAgree is 2. That condition applies to a loaded setting, not to a change the user makes.

Tests should drive the three LiveData fields directly. Two taps on an unchecked switch followed by two successes must leave it checked with 2 saved, and the mirrored case must leave it unchecked with 1 saved and one MATERIAL_SWITCH_OFF event. A loaded answer after a success must not move the switch, while one before any success must still apply isOpen && (mIsAgree == 2). For the help icon, two taps and two non-empty lists must give one dialog, and an empty list followed by another tap must call getSupportProvince again without opening a dialog.

@@ -2,9 +2,11 @@
  * Notification settings screen. A switch reflects and changes the user's setting through the
  * presenter, and a help icon lists the supported provinces. initData loads the stored
  * smart-recommendation privacy value and requests the current setting. The presenter answers
- * through three LiveData fields, which initView observes. Each successful change flips the switch
- * and stores the matching privacy value, 1 for off and 2 for on. Province names are fetched on the
- * first tap and cached as a joined string for later taps.
+ * through three LiveData fields, which initView observes. Each successful change puts the switch in
+ * the state the latest tap asked for and stores the matching privacy value, 1 for off and 2 for on,
+ * so repeated answers do no harm. A setting that finishes loading after a successful change is
+ * ignored. Province names are fetched on tap until a non-empty list arrives, which is cached as a
+ * joined string for later taps.
  */
 package com.zaltalor.mobileprint.modules.myHome.message
 
@@ -27,13 +29,26 @@
     EmptyInterface {
 
     /**
-     * Privacy value loaded in initData; the switch can appear checked only when this is 2.
+     * Privacy value loaded in initData; a loaded setting can check the switch only when this is 2.
+     * Changes made by the user on this screen do not depend on it.
      */
     private var mIsAgree = 0
     /**
-     * Null until the presenter first delivers the provinces, then reused on every later tap.
+     * Null until the presenter delivers a non-empty province list, then reused on every later tap.
      */
     private var mSupportProvince: String? = null
+    /**
+     * State the latest tap on the switch asked for; null until the first tap.
+     */
+    private var mRequestedOpen: Boolean? = null
+    /**
+     * True once a change has succeeded; a setting loaded after that is out of date.
+     */
+    private var mIsSettingChanged = false
+    /**
+     * True while a tap on the help icon waits for the province list; cleared when its dialog opens.
+     */
+    private var mIsProvinceTipWanted = false
 
     override fun createPresenter(): NotificationSettingPresenter {
         // No view is passed; results come back only through the presenter's LiveData fields
@@ -59,9 +74,12 @@
             includeTitle.titleName.text = getString(R.string.user_center_notification_setting)
 
             ctvSwitch.setOnClickListener {
-                // Requests the opposite of the current checked state; this handler does not flip
-                // the switch, the mSetNotificationLiveData observer does.
-                mPresenter.setUserSetting(!ctvSwitch.isChecked)
+                // Requests the opposite of the current checked state and remembers it; this handler
+                // does not move the switch, the mSetNotificationLiveData observer does. A second
+                // tap before the answer asks for the same state again.
+                val isOpen = !ctvSwitch.isChecked
+                mRequestedOpen = isOpen
+                mPresenter.setUserSetting(isOpen)
             }
 
             ivQuest.setOnClickListener {
@@ -69,6 +87,8 @@
                 if (mSupportProvince != null) {
                     initSupportProvinceDialog()
                 } else {
+                    // However many taps wait for the list, only one dialog opens for them
+                    mIsProvinceTipWanted = true
                     mPresenter.getSupportProvince()
                 }
             }
@@ -76,21 +96,30 @@
 
         mPresenter.mNotificationInfoLiveData.observe(this) { isOpen ->
             binding?.let {
-                // Example: the setting is open but mIsAgree is 1, so the switch stays unchecked.
-                it.ctvSwitch.isChecked = isOpen && (mIsAgree == 2)
+                // A load that ends after a successful change must not undo that change.
+                if (!mIsSettingChanged) {
+                    // Example: the setting is open but mIsAgree is 1, so the switch is unchecked.
+                    it.ctvSwitch.isChecked = isOpen && (mIsAgree == 2)
+                }
             }
         }
 
         mPresenter.mSetNotificationLiveData.observe(this) {
+            // Any emission means success whatever value it carries; the state comes from the latest
+            // tap. Without a tap there is nothing to apply.
+            val isOpen = mRequestedOpen ?: return@observe
+            mIsSettingChanged = true
             binding?.let {
-                // Any emission toggles the switch whatever value it carries, and the resulting
-                // state decides which privacy value is saved.
-                it.ctvSwitch.isChecked = !it.ctvSwitch.isChecked
+                val wasOpen = it.ctvSwitch.isChecked
+                it.ctvSwitch.isChecked = isOpen
                 // Privacy value: 1 when switched off, 2 when switched on
-                if (!it.ctvSwitch.isChecked) {
+                if (!isOpen) {
                     SmartRecommendationDeviceInfoSingleton.instance().saveSmartRecommendPrivacy(1)
-                    BuryingPointBusiness.commonClickVisit(
-                            "NOTIFICATION_SETTINGS", "MATERIAL_SWITCH_OFF")
+                    // A repeated answer finds the switch already off and is not reported again
+                    if (wasOpen) {
+                        BuryingPointBusiness.commonClickVisit(
+                                "NOTIFICATION_SETTINGS", "MATERIAL_SWITCH_OFF")
+                    }
                 } else {
                     SmartRecommendationDeviceInfoSingleton.instance().saveSmartRecommendPrivacy(2)
                 }
@@ -98,11 +127,15 @@
         }
 
         mPresenter.mSupportProvinceLiveData.observe(this) {
-            // For example, names A and B become "A、B"; an empty list gives an empty string, and no
-            // dialog is shown.
-            mSupportProvince = it.joinToString("、")
-            if (mSupportProvince.isNullOrEmpty().not()) {
-                initSupportProvinceDialog()
+            // For example, names A and B become "A、B"; an empty list gives an empty string, which
+            // is not cached, so no dialog is shown and the next tap asks again.
+            val province = it.joinToString("、")
+            if (province.isNotEmpty()) {
+                mSupportProvince = province
+                if (mIsProvinceTipWanted) {
+                    mIsProvinceTipWanted = false
+                    initSupportProvinceDialog()
+                }
             }
         }
     }
